Literal "(...)" strings decode incorrectly in three situations that the syntax defines. A backslash followed by 8 or 9 is read as a character code, although codes are octal and only 0–7 count. A backslash at the end of a line should join the next line without adding anything, but today it keeps the line break bytes. A bare CR or CR LF inside the string should read as a single LF, but today the raw bytes are kept. Text and bytes taken from such strings differ from what the document means, so this decoding needs to follow those rules.

Literal strings are decoded by parseLiteral, which walks the bytes between the opening parenthesis and its matching close. It uses a flag, escapeEnabled, that is set whenever an unescaped backslash is seen. It tracks parentheses with nestingLevel and copies everything else into workingBuffer. getBytes uses the result, and so do getText and write (when the filter is enabled or a registry is present).

The escape branch recognises b, f, n, r and t. It then treats any byte from 48 to 57 as the start of a numeric code and accumulates up to three such digits with a multiplier of 8. The range 48..57 covers '0' through '9', but the arithmetic is octal. An '8' or '9' is therefore folded into a value as if it were a valid digit. Under the string syntax, only 0–7 begin or continue an octal code. A backslash before any other character simply yields that character, which is what the final else branch already does. The cause is the upper bound of 57 in three identical range checks. With a small helper that tests for 48..55, all three checks agree, and the digit test appears only once.

Take "(\19)" as an example. Today the first digit gives 1, and then '9' passes the check, so the value becomes 1*8 + 9 = 17 and the result is the single byte 0x11. With the corrected test, the code stops after '1', and the result is the two bytes 0x01 and 0x39. Likewise "(\8)" gives the byte 8 today, but under the new test it falls through to the else branch and yields '8' (0x38).

The second problem is a backslash before an end-of-line marker. In the escape branch, a CR (13) or LF (10) matches none of the letter cases and is not a digit. The else branch then copies it. For CR LF, the LF comes back through the normal path and is copied as well. So "(a\<CR><LF>b)" decodes to a, CR, LF, b, when the rule says the backslash and the line end vanish and the result is just "ab". I add explicit cases at the top of the escape chain. On CR, the code skips it and also skips a directly following LF. On a lone LF, it skips that one byte. Nothing is written in either case. escapeEnabled is still cleared afterwards by the existing line after the chain, because these cases sit inside the same if/else chain.

The third problem is unescaped line ends. Any end-of-line marker in a literal string should read as a single LF. Today a raw CR, or a CR LF pair, is copied unchanged by the fall-through copy at the bottom of the loop. So "(a<CR><LF>b)" yields four bytes instead of a, LF, b. A lone LF already comes out right. I check for CR right after reading ch, before the backslash test. That check writes 10, advances past the CR and a following LF if there is one, and continues the loop. It does not affect nestingLevel, so the do/while condition behaves as before.

I considered normalising line ends in getBytes afterwards instead. That cannot distinguish an escaped CR from one produced by "\r" or "\015", which must stay a real CR. The decision has to be made while the escapes are still visible, so the fix belongs inside parseLiteral. The same reason rules out patching the octal digits after the fact.

Some edge cases need care. The lookahead for LF after a CR reads one byte past the CR. That is safe because a well-formed literal always has at least its closing parenthesis after any CR inside it. The same holds for the existing octal lookaheads, which I leave structurally unchanged. The buffer size of (end - start - 1) * 2 still bounds the output, since every new path writes at most one byte per byte consumed. The hex path and the write path are untouched. I update the comments at the top of parseLiteral and on the octal block so that they say octal digits and mention line breaks.

A test should pin "(\19)" to 0x01 0x39 and "(\8)" to 0x38, while keeping "(\101)" at 'A'. It should check that "(a\<CR><LF>b)", "(a\<CR>b)" and "(a\<LF>b)" all give "ab". It should also check that "(a<CR><LF>b)" and "(a<CR>b)" give a, LF, b, and that "(a\rb)" still keeps its CR.

@@ -73,7 +73,12 @@
         return value < 0 ? value + 256 : value;
     }
 
-    // Decodes a literal "(...)" string: backslash escapes, octal codes and nested parentheses.
+    private boolean isOctalDigit(byte b) {
+        int value = unsignedValue(b);
+        return value >= 48 && value <= 55;
+    }
+
+    // Decodes a literal "(...)" string: backslash escapes, octal codes, line breaks and nested parentheses.
     private byte[] parseLiteral() {
         byte[] workingBuffer = new byte[(this.end - this.start - 1) * 2];
         int nestingLevel = 1;
@@ -83,7 +88,15 @@
         do {
             if (escapeEnabled) {
                 byte nextChar = this.getData()[index];
-                if (nextChar == 98) {
+                if (nextChar == 13) {
+                    // a backslash before an end-of-line marker continues the string
+                    ++index;
+                    if (this.getData()[index] == 10) {
+                        ++index;
+                    }
+                } else if (nextChar == 10) {
+                    ++index;
+                } else if (nextChar == 98) {
                     workingBuffer[writeIndex++] = 8;
                     ++index;
                 } else if (nextChar == 102) {
@@ -98,12 +111,12 @@
                 } else if (nextChar == 116) {
                     workingBuffer[writeIndex++] = 9;
                     ++index;
-                } else if (unsignedValue(this.getData()[index]) >= 48 && unsignedValue(this.getData()[index]) <= 57) {
-                    // up to three digits of a character code
+                } else if (isOctalDigit(this.getData()[index])) {
+                    // up to three octal digits of a character code
                     int octalValue = unsignedValue(this.getData()[index++]) - 48;
-                    if (unsignedValue(this.getData()[index]) >= 48 && unsignedValue(this.getData()[index]) <= 57) {
+                    if (isOctalDigit(this.getData()[index])) {
                         octalValue = octalValue * 8 + (unsignedValue(this.getData()[index++]) - 48);
-                        if (unsignedValue(this.getData()[index]) >= 48 && unsignedValue(this.getData()[index]) <= 57) {
+                        if (isOctalDigit(this.getData()[index])) {
                             octalValue = octalValue * 8 + (unsignedValue(this.getData()[index++]) - 48);
                         }
                     }
@@ -115,6 +128,15 @@
                 continue;
             }
             byte ch = this.getData()[index];
+            if (ch == 13) {
+                // a bare CR or CR LF inside the string reads as a single LF
+                workingBuffer[writeIndex++] = 10;
+                ++index;
+                if (this.getData()[index] == 10) {
+                    ++index;
+                }
+                continue;
+            }
             if (ch == 92) {
                 ++index;
                 escapeEnabled = true;
